The history list can enter select mode, check rows, and check or uncheck all of them, but the adapter gives no help with acting on the checked records. A screen that wants to delete them has to scan the records itself, rebuild the list and redraw every row. There is also no way to ask how many rows are checked, or whether select mode is on. Removing selected records, or a single swiped record, should animate just those rows. Taps on the remaining rows must still open or toggle the right record afterwards.

Today the adapter knows a lot about selection but exposes very little of it. Each record carries a select state: 0 means the check icon is hidden, 1 means shown and unchecked, 2 means checked. The bulk setters clearSelection, selectAll and hideSelection write one state into every record and call notifyDataSetChanged. The only query is isAllSelected, which returns true when every record is at 2. The activity uses that query, the three setters, and getData to read the list back. Deleting checked records, the obvious thing a multi-select mode is for, is left entirely to the caller.

The activity probably handles a delete by walking getData, dropping the records at state 2 and calling setData. That works, but setData ends in notifyDataSetChanged. Every row is rebound without any removal animation, and the screen jumps. Two other things a delete screen needs are also missing: how many rows are checked, for a label or for enabling a delete button, and whether select mode is on at all. Each caller would have to rewrite the same loops over getData.

Adding per-row removal exposes a bug in the current click handling. The lambda in onBindViewHolder closes over the position argument and the info record taken from data.get(position). RecyclerView does not rebind surviving rows when notifyItemRemoved is used; it only shifts them. So a surviving row keeps the position it was bound with. Take four records in states 2, 1, 2, 1 and remove the two checked ones with per-row notifications. The record that was at index 3 now sits at index 1, but its click lambda still holds 3. When select mode is off, the tap calls listener.onItemClick(3) on a list of size 2, and the activity probably indexes its list with that number. In select mode the toggle still hits the right record, because the record itself was captured, but notifyItemChanged(3) names a row that no longer exists. Under the present code nothing removes rows one at a time, so this never shows. As soon as removal animates, it would.

The fix for the tap is to ask the holder at tap time. Inside the listener I read holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION (a row that is being animated out), and look the record up again with data.get(current). That one record then drives both branches. In the example above, a tap on the row showing the former index-3 record gives current 1. onItemClick(1) and notifyItemChanged(1) now point at the record the user actually touched. I keep the onBindViewHolder parameter as it is, because it is still right for filling the text at bind time.

For removal itself I want the adapter to own the loop, because it already owns the notifications. removeSelected walks data from the end toward the start. For each record at state 2 it calls data.remove(i) and then notifyItemRemoved(i). Walking backwards means every index still to be visited is unaffected by the rows already taken out. I therefore don't need to adjust a running offset or fire a range change afterwards. The removed records are collected with add(0, ...), so the returned list comes back in the original list order. The caller can then delete them from storage in the order the user saw them.

With the 2, 1, 2, 1 example, the loop visits index 3 (state 1, kept), then index 2 (state 2, removed, notifyItemRemoved(2)). Index 1 is kept, and index 0 is removed with notifyItemRemoved(0). The method returns the records that were at 0 and 2, in that order. data is left holding the former 1 and 3, both still at state 1, so select mode stays on with nothing checked. If every record was checked, the list ends up empty and the whole selection is returned.

I also add removeItem(position) for deleting one record, which is the natural action of a swipe menu; the ViewHolder comment already says the rows sit inside a swipe layout. It returns null for a position outside the list rather than throwing. The position comes from a menu callback that could race with another removal, and returning null is the cheapest safe answer. Otherwise it removes the record, notifies that single row and returns the record.

Neither removal method calls the listener. After removeSelected the remaining records are all at 1, so isAllSelected is false unless the list became empty, in which case it returns true. Whether an empty list should leave a select-all control checked is a screen decision, not an adapter one. Reporting that from inside the adapter would push an odd true at the activity right after a delete. The caller already queries isAllSelected itself, so it can ask after a removal and decide. I state this in both method comments so nobody expects a callback.

The queries are small. getSelectedCount counts records at state 2. getSelectedItems returns a new ArrayList of those records in list order; the list is new, the records are shared. isSelectMode returns true when any record is not at 0, and false for an empty list, since with no rows there are no check icons showing. I keep the same strict equality style as isAllSelected: only 2 counts as checked. Any other non-zero value behaves as 1 for the icon, and so it counts as select mode but not as checked. These need java.util.ArrayList, which is the only new import.

An alternative the code suggests is to keep everything in setData and just have the caller pass a filtered copy. That keeps the list immutable from the adapter's side, but it cannot animate individual rows without computing a diff. Pulling in DiffUtil for a list whose rows only ever disappear is more machinery than the job needs. Editing the list in place matches how the adapter already behaves: the class comment says it edits the records in the list it was given and that the caller sees the changed states. Removing records from that list is the same contract extended, and I update both comments to say so.

That contract has one edge. The list must be modifiable. Whatever the activity passes to the constructor or to setData probably is an ArrayList built from a query. An unmodifiable list would throw UnsupportedOperationException from data.remove, and I note that requirement in the class comment. The other edge is the activity keeping its own reference, historyList. Since the adapter removes from that same object, the activity's view of the list shrinks along with the adapter's, which is what a caller would want. It does mean the activity must not also remove the returned records from its list, or it would try to delete them twice.

Nothing else changes: binding, unit labels, number formatting, the three bulk setters, isAllSelected, setData and getData behave as before. Every call the activity makes today still compiles and returns the same results.

A test should pin down the backward walk. With states 2, 1, 2, 1, removeSelected returns two records in original order and leaves two records at state 1. notifyItemRemoved should fire for 2 and then 0. For removeItem, positions -1 and size should return null and leave the list untouched. getSelectedCount and getSelectedItems should agree on mixed lists, and isSelectMode should be false for an empty list and for all-zero states. A UI test should remove a middle row, tap the last visible row, and check that onItemClick receives its new index, not the one it was first bound with.

@@ -4,7 +4,9 @@
  * stored in preferences; the bulk methods rewrite every record's select state and redraw the list.
  * Taps go to the listener, either as an item click or, in select mode, as a flag saying whether
  * every record is now checked. The adapter edits the records in the list it was given, so the
- * caller sees the changed states.
+ * caller sees the changed states. Checked records, or a single record, can also be taken out of that
+ * same list with a removal animation per row; taps look up the row's current position, so they stay
+ * correct after such removals.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -26,11 +28,13 @@
 import app.rewardads.SharedPrefs;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of speed test records. Each record's select state drives its check icon: 0 hidden (manage
- * mode off), 1 shown unchecked, 2 checked.
+ * mode off), 1 shown unchecked, 2 checked. The list handed in must be modifiable, since removing
+ * records takes them out of it directly.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     public final Context context;
@@ -77,14 +81,21 @@
         }
         // In manage mode a tap checks or unchecks the row; otherwise it opens the record.
         holder.content.setOnClickListener(v -> {
-            if (info.getSelect() == 0) {
-                listener.onItemClick(position);
+            // Rows shifted by a removal are not rebound, so the bound position may be stale; the
+            // holder's current place in the list is read at tap time instead.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HistoryInfo clicked = data.get(current);
+            if (clicked.getSelect() == 0) {
+                listener.onItemClick(current);
                 return;
             }
             // Toggles between 1 and 2 on the record itself, rebinds that one row, then reports
             // whether every record is now at 2.
-            info.setSelect(info.getSelect() == 1 ? 2 : 1);
-            notifyItemChanged(position);
+            clicked.setSelect(clicked.getSelect() == 1 ? 2 : 1);
+            notifyItemChanged(current);
             listener.onSelectAllChanged(isAllSelected());
         });
     }
@@ -131,6 +142,45 @@
     }
 
     /**
+     * True while the rows show their check icons, that is while any record is not at 0. An empty
+     * list is never in select mode.
+     */
+    public boolean isSelectMode() {
+        for (HistoryInfo info : data) {
+            if (info.getSelect() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many records are checked (state 2).
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryInfo info : data) {
+            if (info.getSelect() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked records in list order, as a new list; the records themselves are shared.
+     */
+    public List<HistoryInfo> getSelectedItems() {
+        List<HistoryInfo> selected = new ArrayList<>();
+        for (HistoryInfo info : data) {
+            if (info.getSelect() == 2) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Replaces the list reference without copying; the select states are those already on the new
      * records.
      */
@@ -141,6 +191,38 @@
 
     public List<HistoryInfo> getData() {
         return data;
+    }
+
+    /**
+     * Takes every checked record out of the list held by the adapter, which is the caller's own
+     * list, and animates each row away. Walking from the end keeps the positions still to visit
+     * valid while rows are taken out. The records left keep their state, so select mode stays on.
+     * Returns the removed records in list order so the caller can delete them from storage. The
+     * listener is not called; the caller can ask isAllSelected afterwards.
+     */
+    public List<HistoryInfo> removeSelected() {
+        List<HistoryInfo> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getSelect() == 2) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the record at the given position out of the list and animates its row away, as a swipe
+     * menu delete would. Returns the removed record, or null when the position is outside the list.
+     * The listener is not called.
+     */
+    public HistoryInfo removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        HistoryInfo removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
